A channel whose temporary file cannot be made when it is constructed is left broken for good. The error is logged once, the file stays null, and every later call to the stream getters or the channel source just returns null. The constructor that takes a directory, prefix and suffix is also the only one that does not create a missing directory, although it is the one used for the message-queue directories. Every constructor should create its directory when missing. A channel that starts without a file should try again when it is used, not stay dead.

Each of the three constructors makes a `FastFileSystem` over a directory and asks it for a temporary file, inside its own try/catch. When anything throws, the catch logs an error and `tempFile` stays null. None of the methods ever looks at that state again. `getChannelSource` returns the null as it is. `getInputStream` and `getOutputStream` call `tempFile.getFile()`, which throws a NullPointerException. Their catch blocks swallow it, log a warning and return null. The channel is dead from the moment its constructor fails, and nothing can bring it back.

The three constructors also prepare the directory differently. The single-argument one checks `temp.isDirectory()` and calls `temp.mkdirs()` first, ignoring the result. The no-argument one points at ".", which always exists. The three-argument one passes `tempDir` straight to the file system without creating it. That gap matters most where it is least visible: the transport factory builds its queue channels as `new HNetFastFileChannel(mqDir, msgPrefix, "")` and `new HNetFastFileChannel(mqDirNext, msgPrefix, "")`. A queue directory that does not exist yet probably makes the file system or the file creation throw. The factory then links up a channel without a file, and the connection code casts its null channel source to `FastFile`.

I see two problems with one cause. The step that creates the file is copied three times with small differences, and it runs only once. So I move it into one private method, `createTempFile`, that all constructors call, and I add a private `ensureTempFile` that the three public accessors go through. `createTempFile` first makes sure the directory exists. It calls `mkdirs` when `isDirectory` is false, and it throws an `IOException` naming the directory if it still is not a directory after that. The extra `isDirectory` check after a failed `mkdirs` covers another thread or process creating the directory in between. Next it builds the `FastFileSystem` if it does not have one yet, and last it asks that for the temp file. The directory, prefix and suffix are kept in new fields so that the method can run again later.

To keep the log output as it is, each constructor keeps its own try/catch with its current message. The no-argument constructor still logs "Cannot create temporary file!". The other two still log "Cannot create temporary file under " followed by the directory. With the single-argument constructor, a failing `mkdirs` used to show up only through the later exception and that same message. Now it surfaces as my `IOException`, is caught by the same catch and logs the same text. For that constructor nothing changes at construction time. The no-argument constructor keeps using "." and the default prefix and suffix, and the third constructor keeps the prefix and suffix it is given.

`ensureTempFile` is synchronized and returns `tempFile` at once when it is set. When it is null, it calls `createTempFile` again, logs the "under" message with the directory on failure, and returns whatever `tempFile` holds afterwards. So the retry happens on each use for as long as the channel has no file, not only once. I prefer that to a one-shot retry. A directory that becomes writable some time later should still heal the channel, and the cost on the normal path is taking the lock and a null check. Synchronizing it stops two threads that use a broken channel at the same moment from each creating a file, with one of them overwriting the other's reference.

I reuse `ffs` if the earlier attempt got as far as building it. If the `FastFileSystem` constructor itself threw, `ffs` is still null and a new one is built on the retry. I considered always building a fresh file system, but the first constructor already keeps `ffs` as a field for the channel's lifetime, and replacing it on every retry gains nothing.

`getChannelSource` now returns `ensureTempFile()` instead of the bare field, and its comment changes to say so. This is a change callers can notice: a channel that was broken at construction can now hand back a real `FastFile`. That is the point of the task, and it has to happen here as well as in the stream getters. The connection code reads the channel source as the `FastFile` to work on and then opens `getOutputStream` on the same channel. If only the stream getters retried, it would hold a null target while writing into a file it never learned about.

In `getInputStream` and `getOutputStream` I take the file from `ensureTempFile()` into a local. When it is null, I log the same warning the catch already logs and return null, instead of relying on a NullPointerException. Otherwise the existing `DataInputStream`/`DataOutputStream` chain is built over `file.getFile()`, with the same buffer size and the same catch. The truncating behaviour of `FileOutputStream` and the comment that describes it stay as they are. That behaviour is separate from this work.

Here is one example. Take the three-argument constructor with a directory "mq/in" that does not exist yet, prefix "msg" and suffix "". Today nothing creates "mq/in", so the file creation most likely throws and "Cannot create temporary file under mq/in" is logged. `getChannelSource()` returns null, and `getOutputStream()` logs "Cannot open output stream from socket!" and returns null. With the new code the constructor creates "mq/in" and its parents, then gets a temp file from the file system. `getChannelSource()` returns that file and `getOutputStream()` returns a data stream over it.

Here is a second example. Suppose the single-argument constructor gets a directory where `mkdirs` fails, for instance because a plain file already holds the name. Construction logs the same error as before. Later the obstacle is removed and `getInputStream()` is called. Today it still returns null, because `tempFile` never changes. Now `ensureTempFile` runs `createTempFile` again, the directory and the file are created, and a data input stream over the new, empty file is returned. If the obstacle is still there, the call logs the "under" error and then the input stream warning, and returns null as before.

Some comments have to follow the change. The class header now says every constructor creates its directory when missing. It also says a failed creation is retried when the channel is used, and that the getters return null only when that retry fails too. The comment in the single-argument constructor about the ignored `mkdirs` result no longer fits, because that logic moves into `createTempFile`, where the result is checked. The new `IOException` needs an import next to the other `java.io` ones.

A few edge cases are worth noting. A channel that succeeded at construction never pays for the retry path: `ensureTempFile` only takes its lock and reads the field. A channel that keeps failing logs an error on every access. That is noisier than today, but each message marks a real failed attempt. The target id and next hop fields are untouched, so the factory's `setTargetId` and `setNext` wiring behaves as it does now. `setDirty` stays a no-op.

A test should pin down three things. The first is that the three-argument constructor with a non-existent directory creates it and yields a non-null channel source. The second is that bytes written through `getOutputStream` and flushed can be read back through `getInputStream`. For the third, a channel whose directory is blocked at construction, for example by a plain file of the same name, should return null from all three accessors. It should return a working file once the blocking file is replaced by a directory. A further check should confirm that the no-argument constructor still puts its file under the working directory with the "_hmc" prefix and ".tmp" suffix.

@@ -1,9 +1,10 @@
 /*
  * Implements an HNet channel backed by a temporary file in a fast file system. Each constructor
- * creates that file, and getInputStream and getOutputStream then open fresh buffered data streams
- * over it, so bytes written through one can later be read back through the other. The channel also
- * carries a target id and a link to the next hop. If creation fails, the error is only logged and
- * tempFile stays null, so both stream getters then log a warning and return null.
+ * creates the directory when it is missing and then that file, and getInputStream and
+ * getOutputStream open fresh buffered data streams over it, so bytes written through one can later
+ * be read back through the other. The channel also carries a target id and a link to the next hop.
+ * If creation fails, the error is logged and creation is tried again whenever the channel source or
+ * a stream is requested; only when that retry fails as well do those calls return null.
  */
 package com.hs.frmwk.hnet.transport.fastfs;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -47,27 +49,32 @@
      */
     private HNetChannel next = null;
     private FastFileSystem ffs;
+    /**
+     * the directory and name parts the temp file is created from; kept so that a failed creation
+     * can be retried when the channel is used
+     */
+    private File tempDir;
+    private String prefix;
+    private String suffix;
 
     public HNetFastFileChannel() {
+        // Places the temp file under the process's current working directory.
+        this.tempDir = new File(".");
+        this.prefix = TEMP_PREFIX;
+        this.suffix = TEMP_SUFFIX;
         try {
-            // Places the temp file under the process's current working directory.
-            ffs = new FastFileSystem(new File("."));
-            tempFile = ffs.createTempFile(TEMP_PREFIX, TEMP_SUFFIX);
+            createTempFile();
         } catch (Exception e) {
             logger.error("Cannot create temporary file!");
         }
     }
 
     public HNetFastFileChannel(File temp) {
-        // Creates the directory and any missing parents when it is not already a directory; the
-        // mkdirs result is ignored, so a failure surfaces only when the file system or file
-        // creation throws below.
-        if (!temp.isDirectory()) {
-            temp.mkdirs();
-        }
+        this.tempDir = temp;
+        this.prefix = TEMP_PREFIX;
+        this.suffix = TEMP_SUFFIX;
         try {
-            ffs = new FastFileSystem(temp);
-            tempFile = ffs.createTempFile(TEMP_PREFIX, TEMP_SUFFIX);
+            createTempFile();
         } catch (Exception e) {
             logger.error("Cannot create temporary file under "
                          + temp);
@@ -75,13 +82,47 @@
     }
 
     public HNetFastFileChannel(File tempDir, String prefix, String suffix) {
+        this.tempDir = tempDir;
+        this.prefix = prefix;
+        this.suffix = suffix;
         try {
-            ffs = new FastFileSystem(tempDir);
-            tempFile = ffs.createTempFile(prefix, suffix);
+            createTempFile();
         } catch (Exception e) {
             logger.error("Cannot create temporary file under "
                          + tempDir);
         }
+    }
+
+    /**
+     * Creates the temporary file under tempDir, first creating the directory and any missing
+     * parents when it is not already a directory. Throws when the directory cannot be made or the
+     * file system refuses the file; tempFile then stays null.
+     */
+    private void createTempFile() throws Exception {
+        if (!tempDir.isDirectory() && !tempDir.mkdirs() && !tempDir.isDirectory()) {
+            throw new IOException("Cannot create directory " + tempDir);
+        }
+        if (ffs == null) {
+            ffs = new FastFileSystem(tempDir);
+        }
+        tempFile = ffs.createTempFile(prefix, suffix);
+    }
+
+    /**
+     * Returns the temporary file, trying again to create it while the channel has none, so that a
+     * directory that was missing or unusable at construction does not leave the channel broken for
+     * good. Returns null when that attempt fails as well.
+     */
+    private synchronized FastFile ensureTempFile() {
+        if (tempFile == null) {
+            try {
+                createTempFile();
+            } catch (Exception e) {
+                logger.error("Cannot create temporary file under "
+                             + tempDir);
+            }
+        }
+        return tempFile;
     }
 
     public void setTargetId(int targetId) {
@@ -102,16 +143,22 @@
 
 
     /**
-     * Returns the FastFile itself, which is null when construction failed.
+     * Returns the FastFile itself, first retrying its creation when construction failed; null
+     * when that retry fails too.
      */
     public Object getChannelSource() {
-        return tempFile;
+        return ensureTempFile();
     }
 
     public InputStream getInputStream() {
+        FastFile file = ensureTempFile();
+        if (file == null) {
+            logger.warn("Cannot open input stream from socket!");
+            return null;
+        }
         InputStream in = null;
         try {
-            in = new DataInputStream(new BufferedInputStream(new FileInputStream(tempFile.getFile()),
+            in = new DataInputStream(new BufferedInputStream(new FileInputStream(file.getFile()),
                                                              HNetConstants.BUFFER_LEN));
         } catch (Exception e) {
             logger.warn("Cannot open input stream from socket!");
@@ -120,11 +167,16 @@
     }
 
     public OutputStream getOutputStream() {
+        FastFile file = ensureTempFile();
+        if (file == null) {
+            logger.warn("Cannot open output stream from socket!");
+            return null;
+        }
         OutputStream out = null;
         try {
             // FileOutputStream truncates the file on open, so each call discards what an earlier
             // stream wrote.
-            out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile.getFile()),
+            out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file.getFile()),
                                                                 HNetConstants.BUFFER_LEN));
         } catch (Exception e) {
             logger.warn("Cannot open output stream from socket!");
